The email screen reads the input field's text again at every step. It reads it twice to validate, once to send, and twice more when the reply arrives, to save it and to announce it. If the field changes while the request is in flight, the app can store and broadcast an address other than the one the server accepted. The screen also carries an onResume check that can never fire. The submit flow should capture the address once and use that same value for checking, sending, saving and broadcasting. The dead branch should go, and existing callers must keep working.

The submit listener in initData reads the address the user typed through etPhone.getText().toString() twice, once for the regex test and once for the duplicate test. emailLogin reads it a third time for the body parameter. Inside onSuccess it is read twice more, for the "email" preference and for the EventBus message with code 333. That is five separate reads of live widget state for what is meant to be a single value, the address being submitted.

The repetition matters most across the network round trip. The request is built from the text at send time, but the success path stores and broadcasts whatever the field holds when the reply arrives. showLoadDialog probably blocks input in most cases, but nothing in this code guarantees it. If the user could edit the field, or if the text changed some other way, the preference and the event would carry a value the server never saw. The stored email would then disagree with the server. Reading once and passing the value along removes that gap and the duplication together.

onResume has a separate problem. When MainActivity.resultBundle is not empty, it reads "result" and tests result == 100, and inside that tests result == -1. No int equals both 100 and -1, so the navigateUp call is unreachable and the override does nothing beyond super.onResume(). Its comment explains when the bundle is read, which makes the block look meaningful when it is not. I could guess at the intended condition and make one branch live, but that would change navigation behaviour on a guess. I remove the override instead. The fragment then inherits BaseFragment's onResume, which is exactly what runs today, and the MainActivity import that only that block used goes with it.

For validation, I pull the two checks into a private method, checkEmail(String). It returns the toast text for a rejected address, or null when the address may be sent. The listener reads the field once into email, asks checkEmail, and either shows the returned text with the same showToast(String) call as before or submits. The texts "邮箱格式有误" and "邮箱和原有绑定重复" stay character for character, and so does their order: the format check still runs first and the duplicate check second. The bound email is still fetched from ApplicationEx on every call. checkEmail reads it first, before either test, just as the listener did before, so if user info were missing the failure would surface at the same point. The comment about reading the current email on each tap moves with that line into the method's doc.

I considered keeping the if/else-if chain inline and only hoisting the text into a local. That is smaller, but the success-path duplication would remain, and having the checks in one method that returns a message gives a single place to test the validation rules without a view.

Sending needs care because emailLogin is public. Something else in the program may call it, probably nothing, but I cannot be sure. I keep emailLogin() with its signature and make it read the field once and hand the text to a private submitEmail(final String email). The listener calls submitEmail directly with the value it already validated, so validation and sending share one read. Anyone calling emailLogin() directly gets the same request as today: the current field text goes out as the body parameter and the uid as a URL parameter.

submitEmail keeps the request exactly as it is. It has the same ParametersPost URL built from passport_api plus "updateEmailForMobile", the same addParameter for the uid, the same addBodyParameter name "email", the same DranemexHttp.Post call with the same tag and key resource, and the same callback structure. Only the source of the body value changes, from a fresh widget read to the email parameter. The wire format the server depends on is untouched.

On success, the work after the errNo check moves into a private method, onEmailBound(String email), which receives the same final email that was sent. Inside it, the editor writes "email" with commit, the toast "绑定成功" and the log line follow, the EventBusMessage with 333 is posted, and Navigation.findNavController(view).navigateUp() runs last, in the original order. The call still sits inside the try in onSuccess. An exception from commit, the event post or navigation is still caught and printed rather than thrown, so error handling does not shift. The comment about non-JSON replies and non-zero errNo stays where it is, because that logic does not move.

onError and onFinished stay as they are, and hideLoadDialog still runs in onFinished after success or error. The new method goes after emailLogin's callback, at the end of the class.

Two comments need mending. The file header describes the submit button as calling emailLogin, and emailLogin as the method that posts and stores. After the change, the button sends the text it already checked, and the stored email is the one that was sent, so the header has to say that. The comment in onAttach names "emailLogin's success path" as the writer of the preferences. The writer is now the success path of any submit, so I reword it. The note that the preferences are opened in onAttach and that a reply must arrive while attached is still true, since onEmailBound uses the same sharedPreferences field.

Take the input "abc". Today it fails emailRegex and the user sees "邮箱格式有误". After the change checkEmail returns that same string, showToast displays it, and nothing is sent. Now take a well-formed address equal to the one in the user's PersonHeader. Today the second branch shows "邮箱和原有绑定重复". After the change, checkEmail passes the regex, finds the two equal, and returns that text. For a well-formed address different from the bound one, both versions send it. The difference shows only when the field text at reply time differs from the text at send time. Today the preference and the 333 event get the later text. After the change they get the text that was sent.

Some edge cases. checkEmail uses equals with the typed text as the receiver, as before, so a null bound email still just means "not a duplicate". The email parameter is final so the anonymous HttpCallBack can capture it. No trimming or case folding is introduced, so an address with surrounding spaces is treated exactly as today: the regex anchors reject it.

A test should pin down checkEmail's three outcomes. A malformed address gives the format message, even when it equals the bound one, because the regex runs first. A well-formed duplicate gives the duplicate message. A well-formed new address gives null. A second test should drive the success path with an errNo of "0" and check that the preference value and the EventBusMessage payload equal the submitted string, even if the field is changed before the callback runs. A reply with a non-zero errNo should leave the preference untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the user replace the bound email address. The back button navigates up. The submit button
- * checks the typed text against emailRegex, then against the email in the current user info, and
- * only then calls emailLogin. emailLogin shows a loading dialog and posts the uid and the new
- * email to the passport updateEmailForMobile endpoint. When errNo is "0", it stores the email in
- * the "user" preferences, posts an EventBus message and navigates up. The preferences are opened
- * in onAttach, so a reply must arrive while the fragment is attached.
+ * reads the typed text once, checks it against emailRegex, then against the email in the current
+ * user info, and only then sends that same text. Sending shows a loading dialog and posts the uid
+ * and the new email to the passport updateEmailForMobile endpoint. When errNo is "0", it stores
+ * the sent email in the "user" preferences, posts an EventBus message and navigates up. The
+ * preferences are opened in onAttach, so a reply must arrive while the fragment is attached.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
@@ -25,7 +25,6 @@
 
 import com.dranemex.eduvideo.ApplicationEx;
 import com.dranemex.eduvideo.R;
-import com.dranemex.eduvideo.mvp.activity.MainActivity;
 import com.dranemex.eduvideo.mvp.fragment.BaseFragment;
 import com.dranemex.eduvideo.mvp.presenter.BasePresenter;
 import com.dranemex.eduvideo.net.DranemexHttp;
@@ -69,23 +68,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // MainActivity.resultBundle is static and shared across screens; it is read only when it
-        // holds entries.
-        if (!MainActivity.resultBundle.isEmpty()) {
-            int result = MainActivity.resultBundle.getInt("result");
-            if (result == 100) {
-                if (result == -1) {
-                    Navigation.findNavController(view).navigateUp();
-                }
-            }
-        }
-
-
-    }
-
-    @Override
     protected void resumeInit(View view, Bundle savedInstanceState) {
 
     }
@@ -103,15 +85,12 @@
             @Override
             public void onClick(View v) {
 
-                // The current email is read on each tap, so a repeat submit of the same address is
-                // caught even after a change elsewhere.
-                String email = ApplicationEx.getInstance().getUserInfo().getPersonHeader().getEmail();
-                if (!etPhone.getText().toString().matches(emailRegex)) {
-                    showToast("邮箱格式有误");
-                } else if (etPhone.getText().toString().equals(email)) {
-                    showToast("邮箱和原有绑定重复");
+                String email = etPhone.getText().toString();
+                String error = checkEmail(email);
+                if (error != null) {
+                    showToast(error);
                 } else {
-                    emailLogin();
+                    submitEmail(email);
                 }
             }
 
@@ -121,17 +100,41 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The "user" preferences file is private to the app; emailLogin's success path writes the
-        // new email into it.
+        // The "user" preferences file is private to the app; the success path of a submit writes
+        // the new email into it.
         sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the toast text explaining why the address cannot be submitted, or null when it may
+     * be sent. The current email is read on each call, so a repeat submit of the same address is
+     * caught even after a change elsewhere.
+     */
+    private String checkEmail(String email) {
+        String boundEmail = ApplicationEx.getInstance().getUserInfo().getPersonHeader().getEmail();
+        if (!email.matches(emailRegex)) {
+            return "邮箱格式有误";
+        }
+        if (email.equals(boundEmail)) {
+            return "邮箱和原有绑定重复";
+        }
+        return null;
+    }
+
     public void emailLogin() {
+        submitEmail(etPhone.getText().toString());
+    }
+
+    /**
+     * Sends the given address; the same value is later stored and posted on success, whatever the
+     * input field holds by then.
+     */
+    private void submitEmail(final String email) {
         showLoadDialog();
         // The uid is sent as a URL parameter and the email as a body parameter of the same POST.
         ParametersPost post = new ParametersPost(getString(R.string.passport_api) + "updateEmailForMobile");
         post.addParameter("uid", ApplicationEx.getInstance().getUid());
-        post.addBodyParameter("email", etPhone.getText().toString());
+        post.addBodyParameter("email", email);
         DranemexHttp.Post(getContext(), "updateEmailForMobile", getString(R.string.secrectKey_passport), post, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -142,19 +145,7 @@
                     // printed. A non-zero errNo changes nothing, and the user stays on this
                     // screen.
                     if ("0".equals(jsonObject.getString("errNo"))) {
-
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("email", etPhone.getText().toString());
-                        // commit writes the preferences synchronously before the toast and the
-                        // navigation.
-                        editor.commit();
-
-                        showToast(1, "绑定成功");
-                        Log.i("邮箱", "onSuccess: 保存成功");
-                        // Sends code 333 with the new address so other screens can show it without
-                        // reloading.
-                        EventBus.getDefault().post(new EventBusMessage<>(333, etPhone.getText().toString()));
-                        Navigation.findNavController(view).navigateUp();
+                        onEmailBound(email);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,4 +170,17 @@
         });
     }
 
+    private void onEmailBound(String email) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("email", email);
+        // commit writes the preferences synchronously before the toast and the navigation.
+        editor.commit();
+
+        showToast(1, "绑定成功");
+        Log.i("邮箱", "onSuccess: 保存成功");
+        // Sends code 333 with the new address so other screens can show it without reloading.
+        EventBus.getDefault().post(new EventBusMessage<>(333, email));
+        Navigation.findNavController(view).navigateUp();
+    }
+
 }
